LotteryTimerView remembers the last countdown duration but never uses it, and startCountdown tests the same duration twice to decide one outcome. Drop the unused state and make the rejected case obvious, so the method is easier to follow. Callers must see identical behaviour.

startCountdown first copies its argument into countdownMillis, then does the real work inside a check for millis > 0, and finally evaluates millis > 0 again for the return value. The field is private and its only use is that assignment, so it is state that nobody consumes. It can also mislead: after startCountdown(30000) followed by startCountdown(0), countdownMillis holds 0 although the second call leaves active and the clock alone. Anyone who later trusted the field as the running duration would be wrong.

I want the rule for a rejected duration to appear once. An early return of false for millis <= 0 does that, and the remaining statements then describe only a countdown that really starts, ending in a plain true. Keeping the field and assigning it only for positive values would fix the mismatch, but it would still leave a value without a reader. Storing the comparison in a local would remove the repeated test, yet keep the nesting and an extra name for no gain.

For 30000, the present lines store the value, set active, start the clock, request VISIBLE unless hidden is set, and return true. The new lines do the same apart from the store, in the same order, so active is still true before the visibility request. For 0 or a negative value, the present lines only store the number and return false, while the new lines return false without touching anything. That makes the comment's phrase "everything else untouched" out of date, because the stored duration was the one exception, so the wording has to change too.

PluGiftWindow branches on the returned Boolean, so the signature and both results have to stay as they are. A test should pin down true for 1 and false for 0 and -1. It should also check that a call with 0 during a running countdown neither stops the clock nor hides the view, and that a positive call with hidden set starts the clock without requesting VISIBLE.

@@ -20,10 +20,6 @@
 
 class LotteryTimerView : MvpRelativeLayout<LotteryTimerPresenter>, LotteryEntranceView {
 
-    /**
-     * Last duration passed to startCountdown, stored even when it is zero or negative.
-     */
-    private var countdownMillis: Long? = null
     private var timer: Callback? = null
     private var countdownView: AntiClockWise? = null
     /**
@@ -83,17 +79,15 @@
 
     /**
      * Returns true only for a positive duration. For example, 30000 sets active, starts the clock,
-     * shows the view unless hidden and returns true; 0 leaves everything else untouched and
-     * returns false.
+     * shows the view unless hidden and returns true; 0 leaves everything untouched and returns
+     * false.
      */
     fun startCountdown(millis: Long): Boolean {
-        this.countdownMillis = millis
-        if (millis > 0) {
-            active = true
-            countdownView?.start(millis)
-            if (!hidden) visibility = VISIBLE
-        }
-        return millis > 0
+        if (millis <= 0) return false
+        active = true
+        countdownView?.start(millis)
+        if (!hidden) visibility = VISIBLE
+        return true
     }
 
     fun setHasComboShow(flag: Boolean) {
